Code that uses the ESB environment variables can ask whether a given name exists or fetch its values, but it cannot find out which variables were actually loaded. Diagnostics, admin pages and startup checks need to list every configured variable, for example to report what a deployment defines. Please add a way to get the loaded variable names in a stable, sorted order.

Today the class keeps a Hashtable, sVariables_, that maps each variable name to its EnvironmentValues. It is built in full by initialize and swapped in as a whole. The public lookups are doesVariableExist and getValues, and both take a name the caller must already know. The table itself is private, so nothing outside the class can enumerate it. A caller that wants to report the configured variables would have to guess names or go back to the config object, and it may not hold that object.

I want to add a static getVariableNames that returns the names as a String array. It will sit next to the other lookups and follow their pattern: call validateInitialization first, then read the table. Before initialize has run it fails the same way the other methods do, with "The environment variables have not been initialized". I return a fresh array, not the live keySet, so a caller cannot change the loaded table through it. Exposing the keySet would let remove calls reach sVariables_, since Hashtable key views are backed by the table. An array also fits the file's style, which uses raw collections and no generics, without adding unchecked casts of a raw Set. The array is sorted with Arrays.sort because Hashtable iteration order is unspecified, and a listing that changes order between runs is poor for logs and for tests. That means one new import, java.util.Arrays, next to the existing Hashtable import.

On edge cases: a configuration with no variables, such as the bare <EnvironmentVariables></EnvironmentVariables> string the tests use, leads to an empty table, so the method returns an empty array, not null. Names cannot be null inside the table, because Hashtable.put throws on a null key and initialize would wrap that into an ESBEnvironmentVariableException. So the sort never meets a null. Keys are always the String from argEnvConfigs.getName, so toArray into a String array is safe. If initialize runs again, it replaces the whole table reference. A caller then gets either the old name set or the new one, never a mix, because toArray works on one table.

An example: after initializing with a configuration that defines HOSTS and EMPTY, the present code lets a caller ask doesVariableExist("HOSTS") and get true, but it has no way to learn that EMPTY exists without already knowing the name. With the new method the caller gets the array ["EMPTY", "HOSTS"] in that order, whatever order the Hashtable holds them in. Called before initialize, it throws the same uninitialized exception that doesVariableExist("HOSTS") throws today.

Tests should pin down three things. The method throws before initialization. It returns the configured names in sorted order. Changing the returned array does not affect doesVariableExist. Nothing else changes: initialize, doesVariableExist, getValues and their messages stay as they are, so the existing test lines behave exactly as before.

@@ -3,6 +3,7 @@
 import com.bradetec.sts.environment.config.EnvironmentVariableConfigs;
 import com.bradetec.sts.environment.impl.EnvironmentValuesImpl;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -79,6 +80,25 @@
         return returnValue;
     }
 
+    /**
+     * Returns the names of all environment variables loaded by the last
+     * call to initialize, sorted alphabetically.  The array is a copy, so
+     * changing it has no effect on the loaded variables.
+     *
+     * @return String[] containing the environment variable names, empty if none were configured
+     * @throws ESBEnvironmentVariableException
+     */
+    public static String[] getVariableNames()
+                           throws ESBEnvironmentVariableException 
+    {
+        //makes certain was properly initialized
+        validateInitialization();
+        
+        String[] returnValue = (String[]) sVariables_.keySet().toArray(new String[0]);
+        Arrays.sort(returnValue);
+        return returnValue;
+    }
+
     //Validates initialization.  Throws an exception
     //if the environment variables were not properly
     //initialized.
